A PAG caption on the timeline cannot be cut in two at a chosen moment. The only duplicate the item offers has the same id and full time span as the source, and it loses the shared text-item settings such as category, animations and tracking, so it cannot serve as a second half.

We want to split a caption at a given time into two independent items that meet exactly at the cut. The later one needs its own id and all the settings of the first. Callers should be able to ask beforehand whether a cut is possible, and a refused cut must leave the caption untouched.

What I need is a way to turn one PAG caption item into two neighbouring ones. Today the class offers only whole-item duplication through copy. It wraps a new CaptionPagObject built from the current one, then carries isAnimTemplate, mIsAddText, mStyleId, the sticker flag and mId. That suits a snapshot of the same item, but not a second item that lives beside the first on the timeline.

Two things make the result of copy unusable as a later half. The first is the id: copy deliberately overwrites the fresh value from Utils.getNanoSuffix with the original's, so two items on the track would answer to one id. The second is stated in copy's own comment: WordBaseExt fields such as mCategory are not set. A half made that way would forget where its resource came from, its animation maps, its tracking rectangle and its group.

I could change copy itself to give out new ids and carry everything, but I don't want to. TimeDataPagCaption calls copy on its word info and then refreshes the clone, and that use probably depends on the clone keeping the id. Carrying more fields there would also change what existing callers receive. So copy keeps its behaviour, and the split builds on top of it, replacing the id and adding the missing fields on the later half only.

The other route the class suggests is a round trip through a Parcel, since writeToParcel already lists the full state. It would need less code, but it would swap the CaptionPagObject copy constructor, which copy already trusts, for whatever the caption's own parcelling restores. Whether those two are equivalent still has to be checked, and I'd rather not tie an editing operation to a serialisation path. A plain field-by-field transfer is longer but easy to read and predictable.

For the list of fields I follow the parcel: every WordBaseExt field it stores goes to the later half, with mId as the one exception. This gives a simple rule instead of a judgement about each field. The one I am least sure about is mPreviousTimeFrom, because a later half might want a different value there. I carry it unchanged, since the parcel treats it as item state, and its use elsewhere still has to be checked.

That rule only holds while the two lists agree, so whoever appends a field to the parcel needs to know about the second place. The comment above the sticker byte in writeToParcel already tells people where new fields go and that VERSION must rise, so I extend it with one more sentence. The stored layout does not move: nothing new is written, and VERSION stays at 2.

Mutable values need some care, because the halves must be independent. The two rectangles, mTemplateShowRectF and mTrackRectF, are duplicated when present and stay null when absent; passing null straight to the RectF copy constructor would quietly produce an empty rectangle instead. mContentList becomes a new list under the same null rule. The four maps are filled into the instances the new wrapper already holds, so adding or removing an entry in one half does not touch the other.

The map values themselves are still shared between the halves. I accept that, because I know of no copy operation on AnimInfo that I could safely rely on. If some screen modifies an AnimInfo in place instead of putting a new one into the map, both halves would see the change. That is worth checking, and the helper's comment says plainly that the values are shared.

On units, the caption keeps float times, and getDuration shows them passing through Utils.floatToMillis to become ints. The cut time therefore arrives as an int on the same scale as getStart and getEnd, which is what track code works with. I convert it once with Utils.intMillisToSeconds and hand that same float to both halves, as the end of the first and the start of the second. They then meet exactly, with no gap or overlap from converting twice. The outer start and end remain the caption's own floats and never go through an int.

A cut right at an edge would leave a sliver that nobody can grab, or a piece of zero length, so each side must last at least 100 milliseconds. One check covers the edges, times outside the caption and negative times, since all of them leave one side too short. It also answers false when there is no caption. A menu can call it to enable the action, and the split itself uses the same check, so the two cannot disagree.

Take a caption running from 1.0 to 3.0 with id 7 and category "title", and a wanted cut at 1800. With the present code the best a caller can do is copy, which gives a second item from 1.0 to 3.0, still with id 7 and without the category. With the split, the first item runs from 1.0 to 1.8 and keeps id 7, while the returned one runs from 1.8 to 3.0 with a new id and the category "title".

For the limits on the same caption, 1100 is accepted because the first side lasts exactly 100, and 1099 is refused. At the other end 2900 is accepted and 2901 is refused. A refusal returns null and leaves the timeline alone. I prefer null to an exception because a playhead outside the caption is ordinary user behaviour, and the class already ignores impossible requests in places such as negative offsets. Shortening the original is also the last step, so a failure while the later half is being built does not leave a truncated caption behind.

The split does not attach the later half to a video or refresh either one. This wrapper has no VirtualVideo to attach to, and the caller that uses copy today already refreshes its clone itself. So I document that the caller attaches the returned item and refreshes both. One visible consequence remains to be checked on a device: the PAG animation probably starts over in the later half, since its own timeline begins at the cut.

A test should pin the 1800 example, including that the first half's end equals the second half's start as floats, that the ids differ and the original's is unchanged. It should cover the four limit values and confirm that a refusal leaves start and end as they were. It should also fill the shared fields, split, and change a rectangle, the content list and a map in one half to see that the other does not follow. A last case should confirm that copy still keeps the id and still leaves the category out.

@@ -5,7 +5,8 @@
  * sticker values on top of the WordBaseExt fields. writeToParcel and the Parcel constructor share
  * one fixed field order, headed by a tag string and a version number; version 2 appends the
  * sticker flag. copy wraps a new CaptionPagObject built from the current one and keeps the same
- * id.
+ * id. splitAt cuts the caption in two at a given time: this item keeps the earlier part, and the
+ * later part is returned as a separate item with its own id and the same WordBaseExt fields.
  */
 package com.pelvovik.model;
 
@@ -44,6 +45,10 @@
      */
     private static final int VERSION = 2;
     /**
+     * Shortest piece, in milliseconds, that splitAt may leave on either side of the cut.
+     */
+    private static final int MIN_SPLIT_DURATION = 100;
+    /**
      * Nearly every accessor delegates here. The public constructor refuses null but
      * setCaptionPagObject accepts it, which is why the accessors check for null.
      */
@@ -63,7 +68,7 @@
         }
         this.mCaptionPagObject = captionObject;
         // Each new wrapper gets a fresh id from Utils.getNanoSuffix; copy overwrites it
-        // afterwards.
+        // afterwards, and splitAt gives the later piece a fresh one again.
         mId = Utils.getNanoSuffix();
     }
 
@@ -267,6 +272,7 @@
         dest.writeInt(mLevel);
         dest.writeParcelable(mCaptionPagObject, flags);
         // Appended last for version 2. Any new field must go after this line and raise VERSION.
+        // A new WordBaseExt field also belongs in copyBaseFieldsTo, or splitAt will lose it.
         dest.writeByte((byte) (isPagSticker ? 1 : 0));
     }
 
@@ -359,6 +365,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether splitAt would cut this caption at the given time. The time is on the same int
+     * scale as getStart and getEnd. Both pieces must last at least MIN_SPLIT_DURATION, so the ends
+     * themselves and times outside the caption are refused.
+     */
+    public boolean canSplitAt(int time) {
+        if (mCaptionPagObject == null) {
+            return false;
+        }
+        return time - getStart() >= MIN_SPLIT_DURATION && getEnd() - time >= MIN_SPLIT_DURATION;
+    }
+
+    /**
+     * Cuts this caption in two. This item keeps its id and the part before the time; the part
+     * after it is returned as a new item with its own id. The new item is not attached to a video:
+     * the caller does that with setVirtualVideo and refreshes both items.
+     *
+     * @param time position of the cut, on the same int scale as getStart and getEnd
+     * @return the later piece, or null when canSplitAt refuses the time; this item is then
+     * unchanged
+     */
+    public WordPagCaptionInfoExt splitAt(int time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        // Converted once and used for both pieces, so that they meet exactly at the cut.
+        float cut = Utils.intMillisToSeconds(time);
+        float start = mCaptionPagObject.getStart();
+        float end = mCaptionPagObject.getEnd();
+
+        WordPagCaptionInfoExt later = copy();
+        // copy keeps the id, but the pieces are two separate items on the track.
+        later.mId = Utils.getNanoSuffix();
+        copyBaseFieldsTo(later);
+        later.mCaptionPagObject.setTimeline(cut, end);
+
+        // This item is shortened last, once the later piece is complete.
+        mCaptionPagObject.setTimeline(start, cut);
+        return later;
+    }
+
     @Override
     public void setStyleId(int mStyleId) {
         this.mStyleId = mStyleId;
@@ -393,7 +440,7 @@
         info.mStyleId = this.mStyleId;
         // Overwrites the fresh id from the constructor, so the copy keeps the original's id. Only
         // the fields set here are carried over; WordBaseExt fields such as mCategory are not set
-        // by copy.
+        // by copy. splitAt adds them itself through copyBaseFieldsTo.
         info.mId = this.mId;
         info.setPagSticker(this.isPagSticker);
         return info;
@@ -407,4 +454,53 @@
         return "";
     }
 
+    /**
+     * Gives the target every WordBaseExt field that writeToParcel stores, except mId. Rectangles,
+     * the content list and the maps are separate instances afterwards; the values inside the maps
+     * are shared.
+     */
+    private void copyBaseFieldsTo(WordPagCaptionInfoExt target) {
+        target.bMeasureImmediately = bMeasureImmediately;
+        target.mCategory = mCategory;
+        target.mResourceId = mResourceId;
+        target.mLocalPath = mLocalPath;
+        target.mUrl = mUrl;
+        target.mIcon = mIcon;
+        target.mTemplateShowRectF = copyRectF(mTemplateShowRectF);
+        target.mContentList = mContentList == null ? null : new ArrayList<>(mContentList);
+        // As in the Parcel constructor, the maps are filled into the instances already held.
+        target.mAnimInList.putAll(mAnimInList);
+        target.mAnimOutList.putAll(mAnimOutList);
+        target.mAnimGroupList.putAll(mAnimGroupList);
+        target.mCaptionStyleMap.putAll(mCaptionStyleMap);
+        target.onlyone = onlyone;
+        target.mTrackRectF = copyRectF(mTrackRectF);
+        target.mIsTemplate = mIsTemplate;
+        target.mThemeId = mThemeId;
+        target.mPreviousTimeFrom = mPreviousTimeFrom;
+        target.mCoverTemplate = mCoverTemplate;
+        target.isEnableTracking = isEnableTracking;
+        target.mTempColor = mTempColor;
+        target.mIsExtractWord = mIsExtractWord;
+        target.mIdentifierScene = mIdentifierScene;
+        target.speechPath = speechPath;
+        target.mIsCV = mIsCV;
+        target.mIdentifier = mIdentifier;
+        target.mGroupId = mGroupId;
+        target.mHideDashed = mHideDashed;
+        target.recoverScale = recoverScale;
+        target.mFontSize = mFontSize;
+        target.mBubblePath = mBubblePath;
+        target.mBubbleCategory = mBubbleCategory;
+        target.mBubbleResourceId = mBubbleResourceId;
+        target.mLevel = mLevel;
+    }
+
+    /**
+     * Keeps null as null, which the RectF copy constructor would turn into an empty rectangle.
+     */
+    private static RectF copyRectF(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
+
 }
